A jackpot period arrives with a list of user rows, but nothing lets a caller ask for one user's row. For example, highlighting the current user's reward means every screen writes its own loop and null checks. The bean should offer a lookup by user id.

JackpotBean holds the period's times, amount and rule, plus dataList, a list of JackpotData rows. Each row carries its own user_id, reward_money and user_integral. The bean only passes values through, and dataList may be null. A screen that wants "my row" must therefore guard against a null list, loop over it and compare user_id itself. Today the fragment only hands the whole list to an adapter. Any per-user view, such as showing the logged-in user's reward next to the period amount, has nowhere to put that logic except in the UI code. The list belongs to this bean, so the lookup belongs here too.

I will look the row up by user_id rather than user_code or user_nickname. user_id is the field that reads as the stable key. Nicknames can repeat, and user_code is probably a display code. The ids stay strings and are compared with equals. I will not parse them as numbers, in keeping with the class's rule that values pass through exactly as stored. That also means no trimming and no case folding. I will return the row itself, not a copy, because the list is already shared by reference.

Edge cases. A null dataList returns null instead of throwing. A null userId returns null, because no row should be matched on a missing id even if some row's user_id is also null. A null element inside the list is skipped. When duplicate ids exist, the first match in list order wins, and the list order is not changed. Take a list with rows whose user_id is "12" and "7". A lookup for "7" returns the second row. A lookup for " 7" or for "8" returns null. Today neither case has any supported path at all. Nothing existing changes: getDataList and the other accessors behave as before, so the fragment and the adapter compile and work unchanged.

The class header comment says the bean passes values through as stored. I will add a sentence to it saying that rows can be looked up by user_id as an exact string. A test should pin down the null list, the null id, a skipped null row, a first-match-wins case with duplicate ids, and a non-match caused by surrounding whitespace.

@@ -2,7 +2,8 @@
  * Holds one jackpot period: begin time, end time, amount and rule, all as strings, plus a list of
  * JackpotData rows. Each row describes one user with money, level name, integral and identity
  * strings. No method parses, orders or checks any value, so the times and amounts are passed
- * through exactly as stored.
+ * through exactly as stored. Rows can be looked up by user_id, which is compared as an exact
+ * string.
  */
 package com.example.bean;
 
@@ -51,6 +52,21 @@
 	}
 	public void setDataList(List<JackpotData> dataList) {
 		this.dataList = dataList;
+	}
+	/**
+	 * Returns the first row whose user_id equals the given id, or null when there is no list,
+	 * no id or no such row. Null rows are skipped.
+	 */
+	public JackpotData findDataByUserId(String userId) {
+		if (dataList == null || userId == null) {
+			return null;
+		}
+		for (JackpotData data : dataList) {
+			if (data != null && userId.equals(data.user_id)) {
+				return data;
+			}
+		}
+		return null;
 	}
 	/**
 	 * One user row. Unlike IntegralRankData it has no getVipLevel, so member_level_name is only
